When a form test fails, the report says little about what went wrong. The checks on composed messages don't name the form, so a mismatch shows only two long strings. The date helper casts whatever dialog came last. If no date picker opens, it dies with a bare cast or null-pointer error. The SMS check calls a method on the started intent without confirming one exists. Every check should keep comparing exactly what it compares today. A failure should say which form or field was wrong, and whether a date picker or SMS activity never appeared.

These tests open one form at a time, fill it in, and compare what the form composes against an expected string. Nearly every comparison has the same shape: `assertEquals(CONFIRM + "<code>.<fields>.***", send(form))`. None of them carries a message. JUnit therefore reports only the expected and actual text. In a method like `dealerFormsComposeTheirMessages` there are five such sends in a row, so the reader has to match the strings back to a form by eye. Two of them, the list and the manual form, are not even dot-joined.

To fix that without touching a single comparison, I want one small private helper. It takes a short form label, the expected message without the `CONFIRM` prefix, and the activity. It then performs the same `assertEquals(CONFIRM + expected, send(trx))` with a message that names the form. The compared values are identical to today's, so no check becomes looser.

I considered sticking a message string onto each existing `assertEquals` instead. That works, but it repeats `CONFIRM +` and the same phrasing about fifteen times, and every future form test would have to copy it. A helper keeps the calls short and gives all failures the same wording.

I also thought about having the helper store `send`'s result in a local and assert it is non-null first. That would distinguish "no confirmation appeared" from "wrong text". But it would depend on `send`'s exact return type and on how it behaves when no dialog shows, which is defined elsewhere and probably returns a String. Passing `send(trx)` straight into `assertEquals` keeps the helper independent of that. A null there already reads clearly as "but was:<null>" once the form is named.

Let me take the bank form as an example. Suppose the dropdown prefix were dropped and the form composed `BANK.6281234.***`. Today the failure is a bare `expected:<...BANK.BNI6281234.***> but was:<...BANK.6281234.***>`. With the helper it starts with "bank composed the wrong message", followed by the same expected/actual pair. The comparison and its outcome are the same; only the label is new.

Several checks read a field rather than a message. These are the PLN hint in `kodetrx`, the PDAM dropdown size of 9, `kodeoperator` after picking PDAM item 1, the amount in words, the status date the picker writes into `additional1`, and the saldo destination row being `View.GONE`. For each I add a short JUnit message saying which field or count it is, again leaving the expected and actual values untouched. `assertEquals(String, long, long)` covers the int comparisons, so the count and visibility checks compile with a message prepended.

`pickDate` is the weakest spot in terms of error handling. It clicks `additional1`, then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opens nothing and no dialog was ever shown, the cast passes on null and `updateDate` throws a `NullPointerException`. The more likely case is inside `userFormsComposeTheirMessages`. By the time the status form picks a date, the top-up form's `send` has probably left a confirmation dialog behind as the latest one. If the date field then fails to open a picker, the test dies with a `ClassCastException` saying some alert dialog class cannot be cast to `DatePickerDialog`. That points at the helper's own cast rather than at the form.

So `pickDate` should hold the latest dialog as a plain `Dialog` and assert it is non-null with a message about the date field. It should then assert it is a `DatePickerDialog`, reporting the simple class name of the dialog it found instead, and only then cast. In the stale-dialog case the failure then reads roughly "tapping the date field left AlertDialog as the latest dialog, not a date picker". That says exactly what the test expected to happen. When a picker does open, the cast, `updateDate` and the positive-button press run as before. `status` still gets `05032024` from 2024/2/5, and `laporan` gets `07112026` from 2026/10/7.

The laporan SMS check has the same weakness. `shadowOf(laporan).getNextStartedActivity()` returns null when nothing was started. Calling `getStringExtra("sms_body")` on it then throws a `NullPointerException` that says nothing about SMS. I pull the intent into a local `Intent`, assert it is non-null with a message that the SMS choice started no activity, and then compare `sms_body` against `MUT.07112026.5151` with a label. The comment above it about the real PIN versus the masked confirmation stays true, since the check still demands the unmasked PIN.

The new code needs imports for `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `android.app.Dialog` and `android.content.Intent`. All of these are standard JUnit and Android classes next to what the file already imports. Nothing is called from `TestUtil` that isn't already used the same way, and no test method is renamed, so anything that runs these tests by name keeps working.

There are a few edge cases to keep straight. PDAM is sent twice, once with dropdown item 1 and once after switching to item 2. I give the second send its own label so a failure says it happened after the switch, not on the first compose. The list message is joined with a space and the manual message is raw text. The helper doesn't care about the separator, because the expected string is passed whole, exactly as today. The ganti PIN form masks two values, and the helper's expected string keeps both `***`s. The data form and `otherFormsLoadTheirOwnCodes` mostly rely on `waitForCodes`. I leave those calls alone, because their failure reporting belongs to `TestUtil`, not this file.

None of the expected strings, codes, picked positions, dates or PINs change. Every test still drives the forms through the same steps in the same order. A form that composes correctly passes exactly as before. A form that doesn't now fails with its name and the field or step attached. The remaining uncovered failure modes, such as a code list never loading, are reported by helpers outside this file and are probably best improved there separately.

@@ -19,10 +19,14 @@
 import static mironex.mobile368.TestUtil.type;
 import static mironex.mobile368.TestUtil.waitForCodes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -34,6 +38,14 @@
 /** Each form's fields, code lists and the message it composes (shown with the PIN masked). */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
+    /**
+     * Sends the form and checks that its confirmation is CONFIRM followed by the message given.
+     * A failure names the form, so a wrong code or field order is reported against that form.
+     */
+    private static void assertSends(String form, String expected, TrxActivity trx) {
+        assertEquals(form + " composed the wrong message", CONFIRM + expected, send(trx));
+    }
+
     @Test
     public void pulsaAndDataPickTheOperatorByPrefix() {
         TrxActivity pulsa = openTrx(0, 1);
@@ -48,7 +60,7 @@
         type(pulsa, R.id.pwin, "1234");
         // Item 1 on the X list is X10, so the message is the code, the destination and the masked
         // PIN.
-        assertEquals(CONFIRM + "X10.0831123456.***", send(pulsa));
+        assertSends("pulsa", "X10.0831123456.***", pulsa);
         type(pulsa, R.id.tujuan, "083");
         waitForCodes(pulsa, "isi nomor tujuan");
 
@@ -65,7 +77,7 @@
         waitForCodes(openTrx(0, 3), "VI5");
         TrxActivity pln = openTrx(0, 4);
         waitForCodes(pln, "PLN20");
-        assertEquals("Kode produk diawali PLN", text(pln, R.id.kodetrx));
+        assertEquals("PLN product code hint", "Kode produk diawali PLN", text(pln, R.id.kodetrx));
         BeliFragmentGameOnlineActivity wallets = open(BeliFragmentGameOnlineActivity.class, tapRow(startMain(), 0, 5));
         waitForCodes(open(TrxActivity.class, tapRow(wallets, 0, 0)), "OVO20");
         TrxActivity bank = openTrx(0, 7);
@@ -75,7 +87,7 @@
         pick(bank, R.id.ppobdropdown, 2);
         type(bank, R.id.tujuan, "6281234");
         type(bank, R.id.pwin, "1234");
-        assertEquals(CONFIRM + "BANK.BNI6281234.***", send(bank));
+        assertSends("bank", "BANK.BNI6281234.***", bank);
     }
 
     @Test
@@ -83,31 +95,36 @@
         TrxActivity pdam = openTrx(R.id.tab_ppob, 3);
         // The PDAM dropdown holds 9 entries. Item 1 puts "PDAMJKT" in kodeoperator, and with
         // nominal item 1 the code becomes "BYRKPDAMJKT".
-        assertEquals(9, ((Spinner) pdam.findViewById(R.id.ppobdropdown)).getAdapter().getCount());
+        assertEquals("PDAM dropdown entries", 9,
+                ((Spinner) pdam.findViewById(R.id.ppobdropdown)).getAdapter().getCount());
         waitForCodes(pdam, "CEK");
         pick(pdam, R.id.ppobdropdown, 1);
-        assertEquals("PDAMJKT", text(pdam, R.id.kodeoperator));
+        assertEquals("PDAM kodeoperator for dropdown item 1", "PDAMJKT", text(pdam, R.id.kodeoperator));
         pick(pdam, R.id.nominal, 1);
         type(pdam, R.id.tujuan, "1234567");
         type(pdam, R.id.pwin, "1234");
-        assertEquals(CONFIRM + "BYRKPDAMJKT.1234567.***", send(pdam));
+        assertSends("PDAM", "BYRKPDAMJKT.1234567.***", pdam);
         // Switching only the dropdown to item 2 changes the whole code, to "BYRPDAMSBY", and keeps
         // the destination and PIN.
         pick(pdam, R.id.ppobdropdown, 2);
-        assertEquals(CONFIRM + "BYRPDAMSBY.1234567.***", send(pdam));
+        assertSends("PDAM after switching to dropdown item 2", "BYRPDAMSBY.1234567.***", pdam);
 
         TrxActivity bpjs = openTrx(R.id.tab_ppob, 1);
         waitForCodes(bpjs, "CEK");
         type(bpjs, R.id.tujuan, "8888");
         type(bpjs, R.id.pwin, "1234");
         // The default code "CEK" is joined with "BPJS", which gives "CEKBPJS".
-        assertEquals(CONFIRM + "CEKBPJS.8888.***", send(bpjs));
+        assertSends("BPJS", "CEKBPJS.8888.***", bpjs);
     }
 
     /** Taps the form's date field and sets the picker to the day given (month from 0). */
     private static void pickDate(TrxActivity trx, int year, int month, int day) {
         trx.findViewById(R.id.additional1).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date field opened no dialog", shown);
+        assertTrue("tapping the date field left " + shown.getClass().getSimpleName()
+                + " as the latest dialog, not a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         TestUtil.press(picker, DialogInterface.BUTTON_POSITIVE);
     }
@@ -118,44 +135,47 @@
         type(topup, R.id.additional1, "1500");
         // 1500 is spelled "satu ribu lima ratus " by NumberToWords. The form shortens "satu ribu"
         // to "seribu" and adds "rupiah".
-        assertEquals("seribu lima ratus rupiah", text(topup, R.id.additional1note));
+        assertEquals("top-up amount in words", "seribu lima ratus rupiah", text(topup, R.id.additional1note));
         type(topup, R.id.pwin, "1234");
-        assertEquals(CONFIRM + "TIKET.1500.***", send(topup));
+        assertSends("top-up", "TIKET.1500.***", topup);
 
         TrxActivity status = openTrx(R.id.tab_user, 4);
         pickDate(status, 2024, 2, 5);
-        assertEquals("05032024", text(status, R.id.additional1));
+        assertEquals("status date field after picking", "05032024", text(status, R.id.additional1));
         type(status, R.id.tujuan, "0812");
         type(status, R.id.pwin, "1234");
-        assertEquals(CONFIRM + "CEK.05032024.0812.***", send(status));
+        assertSends("status", "CEK.05032024.0812.***", status);
 
         TrxActivity laporan = openTrx(R.id.tab_user, 5);
         waitForCodes(laporan, "LAP");
         pick(laporan, R.id.nominal, 1);
         pickDate(laporan, 2026, 10, 7);
         type(laporan, R.id.pwin, "5151");
-        assertEquals(CONFIRM + "MUT.07112026.***", send(laporan));
+        assertSends("laporan", "MUT.07112026.***", laporan);
         // The negative choice followed by confirming starts an activity. Its "sms_body" holds the
         // real PIN "5151", while the confirmation showed it masked.
         TestUtil.press(choose(DialogInterface.BUTTON_NEGATIVE), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("MUT.07112026.5151", shadowOf(laporan).getNextStartedActivity().getStringExtra("sms_body"));
+        Intent sms = shadowOf(laporan).getNextStartedActivity();
+        assertNotNull("confirming the SMS choice for laporan started no activity", sms);
+        assertEquals("laporan SMS body", "MUT.07112026.5151", sms.getStringExtra("sms_body"));
 
         TrxActivity pin = openTrx(R.id.tab_user, 7);
         type(pin, R.id.pwin, "1234");
         type(pin, R.id.additional1, "5678");
         // Both the old and the new PIN are masked.
-        assertEquals(CONFIRM + "GANTIPIN.***.***", send(pin));
+        assertSends("ganti PIN", "GANTIPIN.***.***", pin);
 
         TrxActivity saldo = openTrx(R.id.tab_user, 1);
         // The balance form hides the destination row, so its message is just "SAL." and the PIN.
-        assertEquals(View.GONE, saldo.findViewById(R.id.layoutTujuan).getVisibility());
+        assertEquals("saldo destination row visibility", View.GONE,
+                saldo.findViewById(R.id.layoutTujuan).getVisibility());
         type(saldo, R.id.pwin, "1234");
-        assertEquals(CONFIRM + "SAL.***", send(saldo));
+        assertSends("saldo", "SAL.***", saldo);
 
         TrxActivity manual = openTrx(R.id.tab_user, 0);
         type(manual, R.id.tujuan, "TIKET 50000 1234");
         // The manual form sends the typed text as it is, with no code and no masking.
-        assertEquals(CONFIRM + "TIKET 50000 1234", send(manual));
+        assertSends("manual", "TIKET 50000 1234", manual);
     }
 
     @Test
@@ -164,19 +184,19 @@
         type(kirim, R.id.additional1, "50000");
         type(kirim, R.id.tujuan, "0812");
         type(kirim, R.id.pwin, "1234");
-        assertEquals(CONFIRM + "TRF.50000.0812.***", send(kirim));
+        assertSends("kirim", "TRF.50000.0812.***", kirim);
 
         TrxActivity tarik = openTrx(R.id.tab_dealer, 1);
         type(tarik, R.id.additional1, "50000");
         type(tarik, R.id.tujuan, "0812");
         type(tarik, R.id.pwin, "1234");
         // Withdrawal negates the amount, so "50000" is sent as "-50000".
-        assertEquals(CONFIRM + "TARIK.-50000.0812.***", send(tarik));
+        assertSends("tarik", "TARIK.-50000.0812.***", tarik);
 
         TrxActivity list = openTrx(R.id.tab_dealer, 2);
         type(list, R.id.pwin, "1234");
         // This message joins the code and the PIN with a space, not a dot.
-        assertEquals(CONFIRM + "LISTDL ***", send(list));
+        assertSends("dealer list", "LISTDL ***", list);
 
         TrxActivity register = openTrx(R.id.tab_dealer, 4);
         waitForCodes(register, "L1");
@@ -187,12 +207,12 @@
         type(register, R.id.pwin, "1234");
         // The registration message is name, city, destination and then the level code "L2" from
         // nominal item 1.
-        assertEquals(CONFIRM + "REGDL.Andi.Bandung.0812.L2.***", send(register));
+        assertSends("dealer registration", "REGDL.Andi.Bandung.0812.L2.***", register);
 
         TrxActivity level = openForm("DealerUbahLevel");
         waitForCodes(level, "L1");
         type(level, R.id.tujuan, "DL01");
         type(level, R.id.pwin, "1234");
-        assertEquals(CONFIRM + "LEVEL.DL01.L1.***", send(level));
+        assertSends("DealerUbahLevel", "LEVEL.DL01.L1.***", level);
     }
 }
